The connection test tests only ever look at the first two devices. One case checks that Start opens the first device and that Back moves to the second. The other checks a silent second device. Nothing walks the rest of the eight advertised beacons. A run that skips a device, stops early, or leaves an earlier link open would go unnoticed. I want a case that steps through the whole list in order and confirms at every step that exactly one link is up. I also want the existing cases to check that Back really let go of the previous device.

The setup opens the About screen, taps the auto-connect tool and has the host advertise for a second, which fills the list with eight devices. The first test taps Start and checks the first information screen row by row. It then taps Back and checks that the second device is linked and the first is not. The second test makes the second beacon silent. It then checks that the dialog stays up and that a fresh Start reaches the first device again. Neither test goes past the second device.

That leaves real behaviour of the connection test unpinned. Back is meant to move on to the next device each time, but the tests only prove one step of that. If the run skipped from the second device to the fourth, both tests would still pass. The same is true if it stopped after the second, or if it dropped the first link but left some other beacon linked. The one-link-at-a-time rule is only checked for one pair of addresses, through two separate `connected()` calls.

I want to add two small helpers next to `shownInformation`. The first is `address(int n)`, which builds the n-th advertised address. The existing lines spell out "C1:00:00:00:00:01" and "C1:00:00:00:00:02" for the first and second devices, so the host probably numbers them from 1 in the last byte. `String.format("C1:00:00:00:00:%02X", n)` gives "C1:00:00:00:00:01" for 1 and "C1:00:00:00:00:08" for 8. I assume the host uses hex digits in that byte; with eight devices that makes no difference. The second helper is `linkedBeacons()`, which counts how many of the eight report `connected()`. A count is stronger than testing two addresses by name. It catches a stray link on any beacon, not only the one just left.

The new case taps Start, waits, and then loops over n from 1 to 8. At each step it asserts four things. The top screen is a `SysInfoActivity`. The shown rows contain a "Manufacturer=" label. Beacon n is connected. `linkedBeacons()` is exactly 1. It taps Back and waits only while n is below 8. I check only the label, not the value, because only the first device's full information and the second's firmware string are known from the existing assertions. The other six may report other makers. Each assertion carries "device " plus n as its message, so a failure names the step where the run went wrong instead of just a line number.

I deliberately stop before a Back from the eighth device. Nothing in these tests says what the list does when it runs off the end. It might return to the list, show a summary, or start over. Guessing would write a rule into the test that the activity may not follow. Seven Backs already cover every transition between listed devices, which is the gap.

Take the skip example. If the run jumped from the second device to the fourth, the present tests pass, because they never look past the second. The new case passes n=1 and n=2. At n=3 it fails on "device 3", because `host.beacon(address(3)).connected()` is false. The leaked-link example works the same way. If Back from the first device dropped its link but the first device were reconnected alongside the second, today's check on the first of those two addresses would catch it. But if a third beacon were linked instead, nothing today would notice, while `linkedBeacons()` would return 2 and fail the count.

In the first existing test I add an `assertEquals(1, linkedBeacons())` after the first connection and again after Back. This sharpens what is already asserted there without loosening anything. In the unreachable test, I assert after the long wait that the first device is no longer connected. The header says Back drops the link before moving on, and that should hold even when the next device never answers. After the retry I also assert that the top screen is a `SysInfoActivity` before reading its rows. That way a failure says the screen never opened, rather than failing somewhere inside `shownInformation`.

I choose not to assert a link count of zero or one in the silent case. A beacon with `silent` set may still hold a link at the host level while never answering. I cannot tell from these lines whether `connected()` reports true for it. Asserting on the first device alone states only what the header promises.

No production names change, and no existing assertion is weakened. The literal addresses in the old assertions stay as written; the helper is only used in the new checks. Each step of the new case waits 3000 ms, the same delay the existing tests use for a device to open. So the case relies on the same host timing and adds no new timing assumption. The one assumption it adds is that the list order matches the address numbering, which the first two steps of the existing test already show.

@@ -50,6 +50,22 @@
         return rows.toString();
     }
 
+    /** The address the host gives the n-th advertised beacon, counting from 1. */
+    private static String address(int n) {
+        return String.format("C1:00:00:00:00:%02X", n);
+    }
+
+    /** How many of the eight advertised beacons hold a link right now. */
+    private int linkedBeacons() {
+        int linked = 0;
+        for (int n = 1; n <= 8; n++) {
+            if (host.beacon(address(n)).connected()) {
+                linked++;
+            }
+        }
+        return linked;
+    }
+
     @Test
     public void startShowsEachDevicesInformationInTurn() {
         assertEquals(8, ((ListView) screens.top().findViewById(R.id.new_devices)).getAdapter().getCount());
@@ -60,6 +76,7 @@
         assertEquals("Manufacturer=Test Maker;Model number=TB-1;Serial number=SN000001;Firmware revision=1.0.07;"
                 + "Hardware revision=HW 1.0;Software revision=SW 1.0;System ID=0102030405060708;Certification data=FE00;", shownInformation());
         assertTrue(host.beacon("C1:00:00:00:00:01").connected());
+        assertEquals(1, linkedBeacons());
 
         screens.tap(R.id.btn_back).idle(3000);
         // Back moves on to the second device, whose firmware reads differently, and the first
@@ -67,6 +84,24 @@
         assertTrue(shownInformation().contains("Firmware revision=2.0.1 Complet;"));
         assertFalse(host.beacon("C1:00:00:00:00:01").connected());
         assertTrue(host.beacon("C1:00:00:00:00:02").connected());
+        assertEquals(1, linkedBeacons());
+    }
+
+    /** Back steps through every listed device in order, never holding more than one link. */
+    @Test
+    public void backWalksTheWholeListWithOneLinkAtATime() {
+        screens.tap(R.id.btn_start).idle(3000);
+        for (int n = 1; n <= 8; n++) {
+            // Each device in list order opens its own information screen, and the one before it
+            // has already been let go.
+            assertTrue("device " + n, screens.top() instanceof SysInfoActivity);
+            assertTrue("device " + n, shownInformation().contains("Manufacturer="));
+            assertTrue("device " + n, host.beacon(address(n)).connected());
+            assertEquals("device " + n, 1, linkedBeacons());
+            if (n < 8) {
+                screens.tap(R.id.btn_back).idle(3000);
+            }
+        }
     }
 
     @Test
@@ -76,11 +111,14 @@
         // dialog.
         screens.tap(R.id.btn_start).idle(3000).tap(R.id.btn_back).idle(10000);
         assertTrue(screens.top() instanceof ConnectTestDeviceListActivity);
+        // Back still let go of A5, even though V3 never came up.
+        assertFalse(host.beacon(address(1)).connected());
         assertTrue(ConnectTestDeviceListActivity.progressDialog.isShowing());
 
         // Cancelling the dialog lets Start run again, and the run reconnects A5 first.
         ConnectTestDeviceListActivity.progressDialog.cancel();
         screens.tap(R.id.btn_start).idle(3000);
+        assertTrue(screens.top() instanceof SysInfoActivity);
         assertTrue(shownInformation().contains("Manufacturer=Test Maker;"));
         assertTrue(host.beacon("C1:00:00:00:00:01").connected());
     }
